Let sellers check a cash-out record again without leaving the detail screen. A record that is still under review shows its pending badge, but the screen offers no way to ask whether the review has finished. Tapping that badge should fetch the record again, and the badge should look busy while the request runs. The screen must then describe only the latest answer: no repeated rows, and no tip, part-time remark or badge text left over from the earlier one. If the repeated request fails, show the error message but keep the record on screen. Badges of finished records stay untappable.

The detail screen loads one settlement record and draws it through the settlementDetail observer. A record whose status is PENDING is the one case where the seller is waiting for something to change, yet the badge that says so is only a label. To learn the result, the seller has to leave the screen and open it again. I want the badge itself to ask for a fresh answer.

Sending the request is the easy part, because initData already asks the view model for the record by objId and commissionLogType. Calling it again gives the same query with the same arguments. The harder part is that the drawing code assumes a single answer. Several pieces of it only ever add to what is on screen, so a second answer would be mixed with the first.

The rows are the clearest example. Inside list?.run, updatList starts adding at once and never empties the list, and then hands the same instance back to profitDetailAdapter. Suppose the first answer is PENDING and the second is APPROVED. Under the present lines, all rows of the first answer stay and the rows of the second follow them, so the bank details appear twice. With a clear() at the start of that block, only the rows of the APPROVED answer remain, including its voucher row.

The tip has the same one-way behaviour. Today tvCashOutTips becomes VISIBLE when bean.status is not FAILED, and nothing in that branch hides it. If PENDING is followed by FAILED, the tip shown for PENDING would therefore still be there beside a failed record. The new assignment sets VISIBLE or GONE on every answer, so the same pair of inputs ends with the tip hidden. A null status still shows the tip, because null is not equal to the FAILED name.

I treat tvParttimeRemark in the same way. It is shown when bean.type or bean.commissionType is 2 and gets an else branch that hides it. The type of a record probably does not change between two requests, but the rule that the screen reflects the latest answer is easier to trust without an exception. Both views probably start hidden in the layout. It still has to be checked that they start as gone and not invisible, because GONE also gives up the space they take.

The badge text needs more care. updateCashStatus sets text and colour for the three known statuses and, for any other value, changes only the background. On a first load that leaves whatever the layout provides, and I want to keep that. After a reload it would leave the pending text without its outline, which wrongly says the record is still under review. The new else branch empties the text only when orderStatus is already set, meaning that an earlier answer had a status. This works because the observer calls updateCashStatus before it assigns the new value to orderStatus, so I record that dependency in the comment there.

Errors are the other place where a first load and a reload must differ. The errorInfo observer clears the status views, shows the message in a dialog and then calls showEmptyView. That suits a first load, where there is nothing to show. After a reload it would replace a perfectly good record with an empty page because of one failed request. I therefore read the reloading flag before resetting it and skip showEmptyView when it was true. The dialog appears in both cases, so the seller still learns that the check failed.

I considered deciding this from orderStatus alone and keeping the content whenever a status is known. That would also change what happens when an error arrives for some reason other than a tap on the badge. Tying the decision to reloading keeps the old result for every error that does not answer a reload, which is the narrower change.

The flag also drives the busy look. Its setter dims tvAuditPass to an alpha of 0.5 when a reload starts and restores 1 when it ends. Without this, a seller whose record is still PENDING after the request would see nothing happen at all and might think the tap was missed. The setter returns early when the value is unchanged, so a first load, where the flag is already false, does not touch the alpha.

A second tap while a request is running is ignored. Without that guard, two quick taps could produce one success followed by one error. The success would reset the flag, and the error would then be treated like a first-load failure and blank the record. The cost is that the flag depends on one of the two observers running. The view model probably reports every outcome through settlementDetail or errorInfo, but this has to be checked. If it ever reported neither, the badge would stay dim and ignore taps, and the seller would have to reopen the screen, as today.

An answer without usable data needs the flag reset too. The observer casts it.data with as?, and a null result skips all drawing. I reset reloading before that cast, so such an answer returns the badge to full opacity, leaves the old record in place and allows another tap.

Only a pending badge becomes tappable. APPROVED and FAILED are results, so another request would probably bring nothing new. bindReload installs the listener for PENDING and removes it for every other status. It then sets isClickable to false explicitly, because setOnClickListener turns clickable on even when it is given null. Without that step, a finished badge would still consume touches and look interactive to accessibility services. I prefer a tap on the badge to polling on a timer, since a review probably takes far longer than anyone keeps this screen open.

Nothing that other code can reach changes its name or type. The list property keeps its MutableList type, and the same instance is still refilled and passed to the adapter, so anything holding it sees current rows. ShopTest finds this fragment by its class, and the generated autowiring class is tied to it as well, so the class keeps its name and type. The visible difference for a caller that publishes several records to settlementDetail is that the last one replaces the others.

Tests should publish PENDING, tap the badge and publish APPROVED, then check that each label appears once and that the badge no longer responds. A second case should go from PENDING to FAILED and check that the tip is gone and the memo row is present. A third should send an error after a tap and expect the rows to remain, while an error on a first load still gives the empty view. Two taps before any answer should lead to one extra request, and an answer with null data should make the badge usable again.

@@ -2,8 +2,10 @@
  * Shows the detail of one cash-out settlement record. initData asks SellerProfitDetailViewModel
  * for the record by objId and commissionLogType. The settlementDetail observer fills the amount,
  * tip, part-time remark and status badge, and updatList turns the record into CashOutDetailBean
- * rows for CashOutDetailAdapter. The errorInfo observer shows a confirm dialog and an empty view
- * instead. Tapping a voucher image in the list opens an XPopup image viewer through showImage.
+ * rows for CashOutDetailAdapter. The errorInfo observer shows a confirm dialog and, when the first
+ * load failed, an empty view instead. Tapping a voucher image in the list opens an XPopup image
+ * viewer through showImage. Tapping the status badge of a PENDING record requests the record again;
+ * the new answer replaces the one on screen, and a failed request leaves the old one in place.
  */
 package com.chaos.module_shop.store.ui
 
@@ -43,29 +45,46 @@
     @JvmField
     var commissionLogType: Int? = null
     /**
-     * Rows shown by the adapter; this list is created in initView, and updatList only appends to
-     * it while it is non-null.
+     * Rows shown by the adapter; this list is created in initView, and updatList clears and refills
+     * it for every record while it is non-null.
      */
     var list: MutableList<CashOutDetailBean>? = null
+    /**
+     * True from a tap on the PENDING badge until the settlementDetail or errorInfo observer runs.
+     * The badge is dimmed for that time, so the user can see that the request is under way.
+     */
+    private var reloading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mBinding?.tvAuditPass?.alpha = if (value) 0.5f else 1f
+        }
     var profitDetailAdapter: CashOutDetailAdapter? = null
     override fun initViewObservable() {
-        // Data that is null or not a CashOutDetailBean is ignored, so nothing on screen changes.
+        // Data that is null or not a CashOutDetailBean only ends a running reload; the record on
+        // screen stays as it is.
         mViewModel?.settlementDetail?.observe(this, Observer{
+            reloading = false
             var bean = it.data as? CashOutDetailBean
             if (bean != null) {
                 mBinding?.tvCashOutAmout?.text = bean.amountMoney?.formatPrice()
-                // Any status other than FAILED shows the tip, including a null status; this code
-                // only ever makes the tip visible and never hides it.
-                if(bean.status != CashStatus.FAILED.name){
-                    mBinding?.tvCashOutTips?.visibility = View.VISIBLE
-                }
+                // Any status other than FAILED shows the tip, including a null status. A reload can
+                // turn PENDING into FAILED, so the tip is hidden again for a failed record.
+                mBinding?.tvCashOutTips?.visibility =
+                    if (bean.status != CashStatus.FAILED.name) View.VISIBLE else View.GONE
                 if(bean.type == 2 || bean.commissionType == 2){
                     mBinding?.tvParttimeRemark?.visibility = View.VISIBLE
                     // The remark falls back to the parttime_income string when it is null or
                     // empty; a remark of "abc" is shown as "(abc)".
                     val tip = if (bean.remark.isNullOrEmpty()) getString(R.string.parttime_income) else bean.remark
                     mBinding?.tvParttimeRemark?.text = "($tip)"
+                } else {
+                    mBinding?.tvParttimeRemark?.visibility = View.GONE
                 }
+                // updateCashStatus runs while orderStatus still holds the status of the previous
+                // answer, because it needs to know whether the badge already shows one.
                 updateCashStatus(bean.status)
                 // orderStatus is set before updatList runs, because updatList reads it to decide
                 // whether to add the failure-memo row.
@@ -75,13 +94,18 @@
 
         })
         mViewModel?.errorInfo?.observe(this, Observer{
-            // On error the status views are cleared, the message is shown in a dialog whose
-            // buttons do nothing extra, and the empty view replaces the content.
+            // On error the status views are cleared and the message is shown in a dialog whose
+            // buttons do nothing extra. The empty view replaces the content only when the error
+            // does not answer a reload; a failed reload keeps the record that is already shown.
+            val keepRecord = reloading
+            reloading = false
             clearStatus()
             getCommonConfirmDialog(this, mActivity as Context,"",it,"",getString(R.string.ok),{
             },{
             }).show()
-            showEmptyView(getString(R.string.empty_view_no_data))
+            if (!keepRecord) {
+                showEmptyView(getString(R.string.empty_view_no_data))
+            }
         })
     }
 
@@ -92,6 +116,8 @@
             pics.add(bean.voucher!!)
         }
         list?.run {
+            // The rows of an earlier answer are dropped, so a reload does not repeat them.
+            clear()
             // A failed record gets a row of item type 5 carrying the memo, placed before the other
             // rows.
             if (orderStatus == CashStatus.FAILED.name) {
@@ -154,7 +180,7 @@
                 )
             }
             // The adapter is handed the same list instance again so that it redraws with the
-            // appended rows.
+            // refilled rows.
             profitDetailAdapter?.setNewData(list)
         }
     }
@@ -178,7 +204,7 @@
                 }
             })
         // The adapter is built before list is assigned here; setNewData below then gives it this
-        // new list, which later updates append to.
+        // new list, which later updates clear and refill.
         list = mutableListOf()
         profitDetailAdapter?.run {
             bindToRecyclerView(mBinding?.recyclerview)
@@ -211,12 +237,16 @@
         CASH,
     }
 
+    /**
+     * Status of the record on screen; null until a record with a status has arrived.
+     */
     var orderStatus: String? = null
 
     /**
      * Gives the tvAuditPass badge a colour and text for each status: orange for PENDING, red for
-     * FAILED and green for APPROVED. Any other or null status leaves the text and colour unchanged
-     * and clears the background.
+     * FAILED and green for APPROVED. Any other or null status clears the background and leaves the
+     * colour unchanged; the text is emptied only when an earlier answer had a status. The badge
+     * can be tapped for a reload only while the status is PENDING.
      */
     private fun updateCashStatus(status: String?) {
         mBinding?.let {
@@ -253,12 +283,48 @@
                         it.setTextColor(it.context.resources.getColor(R.color.color_14B96D))
                         it.text = getString(R.string.audit_pass)
                     }
+                    else -> {
+                        // orderStatus is still the previous status here. The text that belongs to
+                        // it must not stay on the badge after a reload.
+                        if (orderStatus != null) {
+                            it.text = ""
+                        }
+                    }
                 }
                 // This runs after every branch, so an unmatched status sets the background to
                 // null.
                 it.background = drawable
-            }
-        }
+                bindReload(it, status)
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the badge reload a PENDING record. Every other status takes the listener away
+     * again, because a finished review is not expected to change.
+     */
+    private fun bindReload(badge: View, status: String?) {
+        if (status == CashStatus.PENDING.name) {
+            badge.setOnClickListener { reloadPending() }
+        } else {
+            badge.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            badge.isClickable = false
+        }
+    }
+
+    /**
+     * Requests the record again with the same arguments as the first load. Taps are ignored while
+     * a reload is running, so each reload is matched by one answer.
+     */
+    private fun reloadPending() {
+        if (reloading) {
+            return
+        }
+        // The flag is set first, so the observers see it however quickly the answer arrives.
+        reloading = true
+        initData()
     }
 
 
